The court list tests cover only one path: a single court is saved, listed and reopened, plus the close confirmation with nothing selected. The edge cases around that path are untested. Nobody checks that the list is empty before any court exists. Nobody checks that a second new card makes a second court rather than reusing the first. Nobody checks that the close confirmation counts a selected court instead of always reporting none. These are the cases where a list bean usually goes wrong, so each should be pinned down by its own test.

The first test builds everything inline. It creates a `CourtEditMB` and writes "Тверской суд" into `Name` through `PbDocumentELResolver.setValue`. It asserts that `doSave()` returns "back". It then creates a `CourtsListMB`, attaches a fresh `RichToolbar` to the view root, publishes the list in the page flow scope under "CourtsListMB", and compares the mapped `Name` values of `getOriginalData()` with a one-element list. The second test only sets `btnName` to "finishButton" and expects the confirmation text ending in "Количество документов 0."

That leaves three boundary cases with no test. The list is never built when no court has been saved, so nothing proves that `getOriginalData()` returns an empty list there instead of failing or showing a leftover row. Only one card is ever saved, so nothing proves that a second `CourtEditMB` opened with `CreateNew` true starts on a fresh document. It could instead overwrite or reuse the first one. The confirmation is only checked with no selection, so a message that always says 0 would pass.

Each new case needs the same setup the first test writes out inline: a saved court with a given name, a list wired to a toolbar and published in the page flow scope, and the list's names. Copying those blocks into three more tests would spread the same toolbar and scope wiring around the file. So I am moving them into three private helpers. `saveNewCourt(name)` writes the name through the resolver and asserts that the save returns "back". `openList()` builds and publishes the list. `listedNames(list)` maps the rows to their `Name` values. The first test then calls these helpers and still makes every check it made before: the "back" outcome now sits inside the helper and runs for every saved court. I keep the comments about the resolver, the "back" outcome and the page flow scope with the code they describe.

I considered keeping the first test untouched and giving only the new tests helpers. That would leave two copies of the list wiring, and the copies could drift apart if the page's setup changes. Sharing one helper means every test builds the list exactly as the page would.

For the empty case, `openList()` runs without any prior save, and `listedNames` is compared with `Collections.emptyList()`. A `List` compares equal to another list by its elements, so an empty `ArrayList` from `Collectors.toList()` equals the empty list. Today no test reaches this path at all. With the new test it has to yield [].

For two courts, I save "Тверской суд" and then "Басманный суд" through two separate cards. I assert that their `getAddedCourtId()` values differ, using `assertNotEquals`, which needs a new static import. Then I compare the listed names. The list's row order is not something this file defines, so I sort the names before comparing. Under the natural string order "Басманный суд" comes before "Тверской суд", because Б precedes Т. The expected value is therefore Arrays.asList("Басманный суд", "Тверской суд"). If the second card reused the first document, the ids would match, or the list would show only one name, and the test would fail at one of those two points.

For the selected confirmation, I save one court, open the list, set `btnName` to "finishButton", and select the row by `card.getAddedCourtId()`, the same way the first test selects its row. The text with nothing selected is "Подтвердите закрытие суда. Количество документов 0.", so the count is probably the number of selected documents. I expect "Подтвердите закрытие суда. Количество документов 1." with one row selected. If `getMsgBox` counted every listed document instead, the existing zero case would still say 0 only while the list is empty. The new test pins the selected count, and the difference will show up if the bean ever computes it another way.

As edge cases in the setup itself, every new test runs with the same `setUp`: both types are declared and faces are opened with `CreateNew` true. Each card therefore starts on a new court, and `tearDown` closes faces and the world after each test, so no court leaks from one test into the empty-list test. The toolbar is added to the view root per test as before, so each list gets its own toolbar.

Two imports are added: `assertNotEquals` and `java.util.Collections`. `Collectors`, `RichToolbar`, `AdfFacesContext` and `PbDocumentELResolver` stay in use through the helpers, and `Arrays` through `STATES` and the tests. The comment at the top of the file describes "the first test" and "the second", and it would become false with five tests, so I rewrite it to name the new cases. The order is: the empty list and two courts after the first test, and the two confirmation checks at the end. No existing assertion is loosened. The first test's checks move into helpers that still assert the same values.

@@ -2,14 +2,17 @@
  * Tests the court card and list beans. setUp declares a court type with a Name field and a judge
  * type linked to a court by IdCourt, and opens faces with CreateNew true so that the card starts
  * on a new court. The first test writes the name through PbDocumentELResolver as the view's
- * binding does, saves, builds the list and opens the saved court again. The second checks the
- * close confirmation text when nothing is selected.
+ * binding does, saves, builds the list and opens the saved court again. The next two cover the
+ * list with no court saved and with two courts saved one after another, and the last two check the
+ * close confirmation text when nothing is selected and when one saved court is selected.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,21 +60,9 @@
 
 	@Test
 	void aNewCourtIsSavedListedAndOpenedAgain() {
-		CourtEditMB card = new CourtEditMB();
-		// The name is written with the same resolver the view's field binding uses, not by a
-		// direct field put.
-		new PbDocumentELResolver().setValue(faces.el().context(), card.getDoc(), "Name", "Тверской суд");
-		// A successful save returns "back", the outcome that leads back to the list.
-		assertEquals("back", card.doSave());
-
-		CourtsListMB list = new CourtsListMB();
-		RichToolbar toolbar = new RichToolbar();
-		faces.viewRoot().getChildren().add(toolbar);
-		list.setToolbar(toolbar);
-		// The list is published in the page flow scope under its name, as the page would do.
-		AdfFacesContext.getCurrentInstance().getPageFlowScope().put("CourtsListMB", list);
-		assertEquals(Arrays.asList("Тверской суд"), list.getCollectionModel().getOriginalData().stream()
-				.map(i -> (String) i.getDoc().obtainFieldValue("Name")).collect(Collectors.toList()));
+		CourtEditMB card = saveNewCourt("Тверской суд");
+		CourtsListMB list = openList();
+		assertEquals(Arrays.asList("Тверской суд"), listedNames(list));
 
 		// The row is selected by the id that the card kept for the court it added.
 		list.getCollectionModel().setSelectedRowKey(card.getAddedCourtId(), false);
@@ -83,10 +74,69 @@
 	}
 
 	@Test
+	void theListIsEmptyWhenNoCourtHasBeenSaved() {
+		assertEquals(Collections.emptyList(), listedNames(openList()));
+	}
+
+	@Test
+	void twoCourtsSavedOneAfterAnotherAreBothListed() {
+		CourtEditMB first = saveNewCourt("Тверской суд");
+		CourtEditMB second = saveNewCourt("Басманный суд");
+		// The second card starts on a court of its own and does not reuse the first one.
+		assertNotEquals(first.getAddedCourtId(), second.getAddedCourtId());
+		// The row order is not fixed here, so the names are compared sorted.
+		assertEquals(Arrays.asList("Басманный суд", "Тверской суд"),
+				listedNames(openList()).stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void theCloseConfirmationCountsNoCourtWhenNoneIsSelected() {
 		CourtsListMB list = new CourtsListMB();
 		list.setBtnName("finishButton");
 		// With no row selected the confirmation text carries a document count of 0.
 		assertEquals("Подтвердите закрытие суда. Количество документов 0.", list.getMsgBox());
 	}
+
+	@Test
+	void theCloseConfirmationCountsTheSelectedCourt() {
+		CourtEditMB card = saveNewCourt("Тверской суд");
+		CourtsListMB list = openList();
+		list.setBtnName("finishButton");
+		list.getCollectionModel().setSelectedRowKey(card.getAddedCourtId(), false);
+		assertEquals("Подтвердите закрытие суда. Количество документов 1.", list.getMsgBox());
+	}
+
+	/**
+	 * Opens a new court card, enters the name and saves it.
+	 */
+	private CourtEditMB saveNewCourt(String name) {
+		CourtEditMB card = new CourtEditMB();
+		// The name is written with the same resolver the view's field binding uses, not by a
+		// direct field put.
+		new PbDocumentELResolver().setValue(faces.el().context(), card.getDoc(), "Name", name);
+		// A successful save returns "back", the outcome that leads back to the list.
+		assertEquals("back", card.doSave());
+		return card;
+	}
+
+	/**
+	 * Builds the court list with its toolbar in the view.
+	 */
+	private CourtsListMB openList() {
+		CourtsListMB list = new CourtsListMB();
+		RichToolbar toolbar = new RichToolbar();
+		faces.viewRoot().getChildren().add(toolbar);
+		list.setToolbar(toolbar);
+		// The list is published in the page flow scope under its name, as the page would do.
+		AdfFacesContext.getCurrentInstance().getPageFlowScope().put("CourtsListMB", list);
+		return list;
+	}
+
+	/**
+	 * The names of the courts the list shows, in its own order.
+	 */
+	private List<String> listedNames(CourtsListMB list) {
+		return list.getCollectionModel().getOriginalData().stream()
+				.map(i -> (String) i.getDoc().obtainFieldValue("Name")).collect(Collectors.toList());
+	}
 }
